The shared module always registers its own SharedPrefs beans and its own CommonDatabase bean. A host or test setup that wants to supply either from another module, for example an in-memory database, cannot build the shared module without them, so both modules claim the same keys. Let whoever builds the shared module leave out the two SharedPrefs beans, the CommonDatabase bean, or both, each choice independent of the other. The remaining shared beans must still be registered as they are now, and the existing shared module must keep all thirteen beans.

What configure does today is fixed in full. It takes a module, builds a BeanDefinition for every shared bean and hands each one to b0.a.a.a.v0.l.a1.a.f together with module.getDefinitions(). There is no branch around the SharedPrefs blocks or the CommonDatabase block, and the class has only a no-argument constructor that calls super(1). Whoever wants the shared beans gets all thirteen or none.

That is awkward for exactly the beans that sit closest to the device. The two SharedPrefs beans and the CommonDatabase bean stand for storage, and storage is what a test setup or a second host most plausibly wants to replace. The repositories above them can stay as they are, because they ask for their collaborators by class and qualifier, not by naming the definition that produces them.

Replacing one of them from another module means registering a second bean under the same key. The key is the class plus the optional qualifier, so a second CommonDatabase with a null qualifier collides with the one configure always adds. Whether the registry then rejects the pair or lets one win is probably decided by the Options value, and I do not want the outcome to hang on that. Not registering the shared bean in the first place avoids the question.

I considered asking for different Options instead, since makeOptions(false, false) is right there and takes two booleans. I decide against it: it would make the result depend on which module loads last, and a reader of this class could not tell which database is in force. It would also still register a definition nobody wants.

Another route is to let the caller hand in replacement definitions. That would mean exposing the type that k5.c.c.m.a.definition accepts and threading foreign definitions through configure. The other module already has its own way to declare beans, so this class only needs to step aside.

A set of excluded classes would be more general, but it fits badly here. SharedPrefs has two beans that differ only by the COMMON_GENERAL_PREF qualifier, so a class alone does not name one bean, and a general exclusion would also invite people to drop repositories. Two plain booleans, registerSharedPrefs and registerDatabase, say precisely what can be left out.

I keep the two SharedPrefs beans under one flag. They have the same type, they sit next to each other, and a setup that replaces one storage backend for preferences will almost certainly replace the other. Splitting them would let someone swap the unqualified bean and forget that the FlagStore definition asks for the qualified one. AppPreferences stays registered in every case: it has its own class key, so it does not collide with a foreign SharedPrefs bean.

The existing path has to stay untouched. INSTANCE is made with the no-argument constructor, and commonModule passes that INSTANCE to r0. So the no-argument constructor stays public and delegates with true for both values, while the new two-argument constructor takes over the super(1) call. The type passed to r0 is the same class, so a module built from a differently configured instance can be made in the same way.

Taking the default first: for INSTANCE, the present lines append the qualified SharedPrefs bean, the unqualified one and the CommonDatabase bean along with the other ten. Under the new lines both flags are true, both conditions pass, and the same calls run in the same order with the same arguments, giving thirteen registrations again. Only the scope of a few local variables narrows, and nothing outside those blocks uses them.

Now a test host with an in-memory database. Today its only choice is an instance that registers all thirteen, its own CommonDatabase then being a second claim on that key. With new CommonModuleDefinition(true, false), configure skips the database block and registers twelve beans, both SharedPrefs beans among them. With false and true it registers eleven, and with false for both it registers ten. No makeOptions or getRootScope call is made for a bean that is left out, so the module sees no trace of it.

The edge case that matters is leaving a bean out and supplying nothing in its place. configure cannot detect that, because it only sees the module it is filling, and another module may well be loaded later. Registration therefore succeeds, and the gap probably shows when a dependent bean is first resolved. Throwing here would be wrong, so I put the obligation in the constructor's documentation, including that a replacement general SharedPrefs must carry the COMMON_GENERAL_PREF qualifier.

Some comments become untrue and have to move with the behaviour. The file header promises thirteen beans without condition, and the class comment says it keeps no state. The comment above configure says every definition is registered, and the FlagStore comment points to a qualified SharedPrefs bean further down, which may now be absent. The comment on the database explains that the repositories share what getDatabase returned, so it belongs inside the condition, where it holds.

The state I add is small and safe. Both fields are private and final, set once in the constructor, so one instance configures any module it is given the same way, and the shared INSTANCE cannot be altered by someone who wants a reduced module. A setter would be shorter to call, but it would let a test change commonModule for everyone who uses it afterwards.

A test should run configure on fresh modules for the four combinations and look at getDefinitions(): thirteen, twelve, eleven and ten entries. It should check that the missing keys are precisely the expected ones, in particular that turning off preferences removes both the qualified and unqualified SharedPrefs beans and leaves AppPreferences in place. One more case worth pinning down loads a reduced module beside a module with its own CommonDatabase and confirms that a repository resolves against that one; this relies on how lookups cross modules, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with the thirteen shared beans of app.di.common. configure builds one
- * BeanDefinition per definition INSTANCE, each with the root scope, its class key, an optional
+ * Fills a Koin module with the shared beans of app.di.common: all thirteen by default, without the
+ * two SharedPrefs beans or the CommonDatabase bean when the constructor says so. configure builds
+ * one BeanDefinition per registered INSTANCE, each with the root scope, its class key, an optional
  * StringQualifier, Kind.Single, an empty list, Options from makeOptions(false, false) and new
  * Properties, and passes it with module.getDefinitions() to b0.a.a.a.v0.l.a1.a.f. configure itself
  * calls no l method; it only wraps each INSTANCE with k5.c.c.m.a.definition. The class and
@@ -30,16 +31,40 @@
 import org.koin.core.definition.Kind;
 
 /**
- * Keeps no state; its INSTANCE is what CommonModuleKt passes to r0 when building commonModule.
+ * Holds only the two choices made at construction, which never change afterwards. INSTANCE
+ * registers every bean and is what CommonModuleKt passes to r0 when building commonModule; an
+ * instance made with the two-argument constructor can be passed to r0 in the same way.
  */
 public final class CommonModuleDefinition extends k implements l {
     public static final CommonModuleDefinition INSTANCE = new CommonModuleDefinition();
 
+    private final boolean registerSharedPrefs;
+    private final boolean registerDatabase;
+
+    /**
+     * Registers all shared beans, the storage ones included.
+     */
     public CommonModuleDefinition() {
-        super(1);
+        this(true, true);
     }
 
-    // Registers every common definition as a singleton
+    /**
+     * Lets another module supply the storage beans. A bean left out here must be registered
+     * elsewhere under the same key, because the repositories still ask for it; configure does not
+     * check that.
+     *
+     * @param registerSharedPrefs false leaves out both SharedPrefs beans, the unqualified one and
+     *                            the one qualified with COMMON_GENERAL_PREF
+     * @param registerDatabase    false leaves out the CommonDatabase bean
+     */
+    public CommonModuleDefinition(boolean registerSharedPrefs, boolean registerDatabase) {
+        super(1);
+        this.registerSharedPrefs = registerSharedPrefs;
+        this.registerDatabase = registerDatabase;
+    }
+
+    // Registers the common definitions as singletons, leaving out the storage beans that the
+    // constructor arguments turned off
     public final void configure(org.koin.core.module.Module module) {
         j.f(module, "$this$module");
         // Definition classes are named apart from the types they produce, so pair them by the
@@ -58,7 +83,8 @@
         // block, from makeOptions through this call.
         b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), sessionRepositoryBean);
         // PrefsRepositoryDefinition produces FlagStore; its l passes the COMMON_GENERAL_PREF
-        // qualifier with SharedPrefs.class, matching the qualified SharedPrefs bean further down.
+        // qualifier with SharedPrefs.class, matching the qualified SharedPrefs bean further down or,
+        // when registerSharedPrefs is false, the one another module supplies.
         PrefsRepositoryDefinition flagStoreDefinition = PrefsRepositoryDefinition.INSTANCE;
         Options flagStoreOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier flagStoreScope = module.getRootScope();
@@ -82,23 +108,27 @@
         org.koin.core.qualifier.Qualifier bankRepositoryScope = module.getRootScope();
         org.koin.core.definition.BeanDefinition bankRepositoryBean = new org.koin.core.definition.BeanDefinition<>(bankRepositoryScope, y.a(BankRepository.class), null, k5.c.c.m.a.definition(bankRepositoryDefinition), kind, emptyList, bankRepositoryOptions, new org.koin.core.definition.Properties());
         b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), bankRepositoryBean);
-        // PrefsRepositoryDefinition passes this same literal to s0; the two strings must stay
-        // equal or FlagStore's key no longer matches this bean.
-        org.koin.core.qualifier.StringQualifier generalPrefsQualifier = b0.a.a.a.v0.l.a1.a.s0("COMMON_GENERAL_PREF");
-        GeneralPrefsDefinition generalPrefsDefinition = GeneralPrefsDefinition.INSTANCE;
-        Options generalPrefsOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier generalPrefsScope = module.getRootScope();
-        // SharedPrefs has two beans here; only this qualifier tells this one apart from the
-        // unqualified bean that follows.
-        org.koin.core.definition.BeanDefinition generalPrefsBean = new org.koin.core.definition.BeanDefinition<>(generalPrefsScope, y.a(SharedPrefs.class), generalPrefsQualifier, k5.c.c.m.a.definition(generalPrefsDefinition), kind, emptyList, generalPrefsOptions, new org.koin.core.definition.Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), generalPrefsBean);
-        DefaultPrefsDefinition defaultPrefsDefinition = DefaultPrefsDefinition.INSTANCE;
-        Options defaultPrefsOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier defaultPrefsScope = module.getRootScope();
-        // DataSourceDefinition and ApiClientDefinition pass SharedPrefs.class with a null
-        // qualifier, which is this bean's key.
-        org.koin.core.definition.BeanDefinition defaultPrefsBean = new org.koin.core.definition.BeanDefinition<>(defaultPrefsScope, y.a(SharedPrefs.class), null, k5.c.c.m.a.definition(defaultPrefsDefinition), kind, emptyList, defaultPrefsOptions, new org.koin.core.definition.Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), defaultPrefsBean);
+        // Both SharedPrefs beans go together, so preferences never come half from here and half
+        // from another module.
+        if (registerSharedPrefs) {
+            // PrefsRepositoryDefinition passes this same literal to s0; the two strings must stay
+            // equal or FlagStore's key no longer matches this bean.
+            org.koin.core.qualifier.StringQualifier generalPrefsQualifier = b0.a.a.a.v0.l.a1.a.s0("COMMON_GENERAL_PREF");
+            GeneralPrefsDefinition generalPrefsDefinition = GeneralPrefsDefinition.INSTANCE;
+            Options generalPrefsOptions = module.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier generalPrefsScope = module.getRootScope();
+            // SharedPrefs has two beans here; only this qualifier tells this one apart from the
+            // unqualified bean that follows.
+            org.koin.core.definition.BeanDefinition generalPrefsBean = new org.koin.core.definition.BeanDefinition<>(generalPrefsScope, y.a(SharedPrefs.class), generalPrefsQualifier, k5.c.c.m.a.definition(generalPrefsDefinition), kind, emptyList, generalPrefsOptions, new org.koin.core.definition.Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), generalPrefsBean);
+            DefaultPrefsDefinition defaultPrefsDefinition = DefaultPrefsDefinition.INSTANCE;
+            Options defaultPrefsOptions = module.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier defaultPrefsScope = module.getRootScope();
+            // DataSourceDefinition and ApiClientDefinition pass SharedPrefs.class with a null
+            // qualifier, which is this bean's key.
+            org.koin.core.definition.BeanDefinition defaultPrefsBean = new org.koin.core.definition.BeanDefinition<>(defaultPrefsScope, y.a(SharedPrefs.class), null, k5.c.c.m.a.definition(defaultPrefsDefinition), kind, emptyList, defaultPrefsOptions, new org.koin.core.definition.Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), defaultPrefsBean);
+        }
         AppPreferencesDefinition appPreferencesDefinition = AppPreferencesDefinition.INSTANCE;
         Options appPreferencesOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier appPreferencesScope = module.getRootScope();
@@ -128,14 +158,16 @@
         org.koin.core.qualifier.Qualifier onboardingRepositoryScope = module.getRootScope();
         org.koin.core.definition.BeanDefinition onboardingRepositoryBean = new org.koin.core.definition.BeanDefinition<>(onboardingRepositoryScope, y.a(OnboardingRepository.class), null, k5.c.c.m.a.definition(onboardingRepositoryDefinition), kind, emptyList, onboardingRepositoryOptions, new org.koin.core.definition.Properties());
         b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), onboardingRepositoryBean);
-        // With Kind.Single there is one CommonDatabase per scope, so the session, business,
-        // balance and bank repositories share whatever CommonDatabaseDefinition's getDatabase call
-        // returned.
-        CommonDatabaseDefinition databaseDefinition = CommonDatabaseDefinition.INSTANCE;
-        Options databaseOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier databaseScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition databaseBean = new org.koin.core.definition.BeanDefinition<>(databaseScope, y.a(CommonDatabase.class), null, k5.c.c.m.a.definition(databaseDefinition), kind, emptyList, databaseOptions, new org.koin.core.definition.Properties());
-        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), databaseBean);
+        if (registerDatabase) {
+            // With Kind.Single there is one CommonDatabase per scope, so the session, business,
+            // balance and bank repositories share whatever CommonDatabaseDefinition's getDatabase
+            // call returned.
+            CommonDatabaseDefinition databaseDefinition = CommonDatabaseDefinition.INSTANCE;
+            Options databaseOptions = module.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier databaseScope = module.getRootScope();
+            org.koin.core.definition.BeanDefinition databaseBean = new org.koin.core.definition.BeanDefinition<>(databaseScope, y.a(CommonDatabase.class), null, k5.c.c.m.a.definition(databaseDefinition), kind, emptyList, databaseOptions, new org.koin.core.definition.Properties());
+            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), databaseBean);
+        }
         // ConfigLoaderDefinition produces SessionLifecycleCallback from the FlagStore and
         // SessionRepository beans above plus a Context; configure registers no Context bean of its
         // own.
